When the word list tests fail, they say very little about why. A wait that never finishes gives only a short label, with nothing on how many rows arrived, what the footer shows or whether a toast appeared. A missing tab or an empty plan reply ends in a bare exception. The network error check would also accept a toast left from before the server went down, and a failed server restart hides the real failure. Make these failures explain themselves and keep the original cause, without weakening any existing check.

These two tests drive an asynchronous list, so their most likely way to fail is a condition that never becomes true. Today each such wait passes a short label, "first page", "second page" or "the end of the list", and a callable that returns a boolean. When the condition stays false, the label is probably all the failure carries. The information that would explain it, namely the row count, the footer state and the last toast, is within reach of the test but never put into that label.

Take a second page that never loads. The callable compares wordRows(list) with 24, and the list stays at 20. The present label is just "second page", which reads the same whether the list is stuck at 20, has emptied to 0 or has overshot. With the new wait the message reads "did not reach second page up to 24 rows: 20 word rows, footer TheEnd, no toast was shown", if the footer has wrongly settled on TheEnd. That points at the paging decision straight away, while a network error toast in the same place would point at the request.

The state has to be read after the wait gives up, not before it starts. The label is an ordinary string argument, so building a richer one at the call site would describe the list as it stood before polling, which is useless here. So I want a small wrapper around waitUntil that catches the failure, describes the list at that moment and throws an AssertionError with the original as its cause. The polling itself still belongs to waitUntil, and the conditions stay exactly as they are.

I could instead teach waitUntil to accept a description callback, but it is an inherited helper that other tests probably rely on, and the row count and footer are specific to this list. Keeping the wrapper in this class is the smaller step. What waitUntil throws on a timeout still has to be checked; it is probably an AssertionError, but I catch RuntimeException as well so that an exception coming out of the callable also gets the list's state attached. Nothing is swallowed, since the cause travels with the new error.

The description must not fail itself, or it would replace one obscure error with another. wordRows already treats a null adapter as 0 rows, but "0 word rows" would blur two cases: nothing has loaded, or a page loaded empty. I therefore report a null adapter separately as "no page loaded yet". The toast is described in both cases, because a failed first request is the obvious reason for an adapter that never appears.

The tab labels have a similar weakness. Each of the four checks calls getTabAt with a fixed index and goes straight on to getText().toString(). If only three tabs exist, getTabAt(3) gives null and the test dies with a NullPointerException that never mentions "未学习(12)". A single check over the four expected labels can first say that tab 3 is missing and how many tabs there are, then compare the text with a message naming the index.

I keep that comparison as strict as it is now: same order, same texts, exact equality. I do not demand exactly four tabs, because the present lines do not, and a new demand there is a decision about the screen and not about error reporting. A tab whose text is null becomes an ordinary mismatch through String.valueOf, where today it would be another null dereference.

In the second test the plan is taken with get(0) directly from the awaited reply. If the server answers with an empty list, the outcome is an index exception about a list, when the real finding is that a user who has just chosen a plan has no current one. Checking for emptiness first lets the test say exactly that, and the same first element is used afterwards.

The toast check has a gap that is more than wording. The wait is satisfied as soon as lastToast() starts with "网络错误", and nothing establishes that no such toast exists before stopServer() is called. If one of the pages loaded earlier had produced that toast, the condition would be true on its first evaluation and the test would pass without the stopped server having caused anything. Asserting its absence just before the server stops ties the toast to the failure being tested.

Consider two values there. With no toast, or one with unrelated text, the new check passes and the wait proceeds as now. With a leftover "网络错误" toast, the present lines go green, while the new ones stop with a message saying that a network error appeared while the server was up and quoting it. I ask the same question in both places, so the text that counts as a network error is written once and the two checks cannot drift apart.

The wait for that toast deserves its own explanation on failure as well. If the app shows a different message, the present label "error shown" does not reveal what was on screen. Quoting the last toast separates a silent failure from one that is reported with other words. The prefix comparison stays, so any detail following the network error text is still accepted.

The finally block has the classic masking problem. If the body throws and startServer() then throws too, Java propagates the second exception and the first is lost. That would leave a restart problem on display while the missing toast goes unmentioned. The restart must still happen on every path, so I keep the finally and hand it the failure already in flight: a restart error is attached to it as suppressed, and is thrown on its own only when the body succeeded.

I considered calling startServer() after a catch instead, but that would make it easier for some path to skip the restart, and the later tests need the server. I catch RuntimeException and Error around the body because AssertionError is an Error, and rethrowing the same object keeps its type and stack trace. On the successful path nothing differs: the server comes back up and the test ends.

The check for 24 rows and the repeated check for TheEnd can reuse the same description, which keeps the messages consistent at almost no cost. The comment about polling for the first 20 rows names waitUntil, so it has to follow the new call. Since this is test code, what needs pinning is that every present condition survives: 20 rows, then 24, the TheEnd footer twice, the four labels, and the error toast. I would confirm the messages by temporarily changing an expected count and reading what comes out.

@@ -10,7 +10,9 @@
 package com.alteria.amusewords.module.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,23 +74,20 @@
 
         WordStudyInfoListActivity words = launch(WordStudyInfoListActivity.class, nextStarted(detail));
         TabLayout tabs = (TabLayout) words.findViewById(R.id.tabs);
-        assertEquals("所有(24)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已掌握(0)", tabs.getTabAt(1).getText().toString());
-        assertEquals("正在学(12)", tabs.getTabAt(2).getText().toString());
-        assertEquals("未学习(12)", tabs.getTabAt(3).getText().toString());
+        assertTabLabels(tabs, "所有(24)", "已掌握(0)", "正在学(12)", "未学习(12)");
         // The pager adapter holds one fragment per tab, so item 0 is the tab with all 24 words and
         // item 1 is the one with mastered words.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) words.findViewById(R.id.view_pager)).getAdapter();
         View all = pages.getItem(0).getView();
         final RecyclerView list = (RecyclerView) all.findViewById(R.id.recycler_view);
-        // Rows arrive asynchronously, so waitUntil polls until the first page of 20 is in.
-        waitUntil("first page", new Callable<Boolean>() {
+        // Rows arrive asynchronously, so waitForWordList polls until the first page of 20 is in.
+        waitForWordList("first page of 20 rows", list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return wordRows(list) == 20;
             }
         });
-        waitUntil("second page", new Callable<Boolean>() {
+        waitForWordList("second page up to 24 rows", list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The last adapter position belongs to the footer, so scrolling there asks for the
@@ -124,7 +123,9 @@
         // into(answer) gives a callback that stores the model's reply, and await blocks until it
         // arrives. Item 0 is the current plan, since isOnlyCurrent is 1.
         new StudyInfoModel(RuntimeEnvironment.getApplication()).getStudyBook(param, this.<List<StudyBookPO>>into(answer));
-        StudyBookPO plan = this.<List<StudyBookPO>>await(answer).get(0);
+        List<StudyBookPO> plans = this.<List<StudyBookPO>>await(answer);
+        assertFalse("the server returned no current plan for a user who just chose one", plans.isEmpty());
+        StudyBookPO plan = plans.get(0);
         // counts read before 20 words left the book
         plan.getStatistics().setTotal(plan.getStatistics().getTotal() + 20);
         // The list is opened directly with the altered statistics instead of through the plan
@@ -135,7 +136,7 @@
         WordStudyInfoListActivity words = launch(WordStudyInfoListActivity.class, open);
         final View all = ((FragmentPagerAdapter) ((ViewPager) words.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
         final RecyclerView list = (RecyclerView) all.findViewById(R.id.recycler_view);
-        waitUntil("the end of the list", new Callable<Boolean>() {
+        waitForWordList("the end of the list", list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is unset until the first page arrives, so scrolling waits for it.
@@ -146,7 +147,7 @@
                 return RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd;
             }
         });
-        assertEquals(24, wordRows(list));
+        assertEquals("rows at the end of the list: " + describeWordList(list), 24, wordRows(list));
         // Rows exist, so the empty hint must stay hidden.
         assertEquals(View.GONE, all.findViewById(R.id.hint_text).getVisibility());
         // Scrolling to the top and back to the end again checks that another pass over the last
@@ -155,22 +156,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals("footer after a second pass: " + describeWordList(list),
+                LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        // A network error toast left over from the pages above would satisfy the wait below at
+        // once, so there must be none before the server goes down.
+        assertFalse("network error while the server was up: " + describeLastToast(), networkErrorShown());
 
         // With the server down, the first page of a fresh launch fails and a toast starting with
         // the network error text is shown.
         stopServer();
+        Throwable failure = null;
         try {
             launch(WordStudyInfoListActivity.class, open);
+            waitForNetworkError();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            restartServerAfter(failure);
+        }
+    }
+
+    // Checks the labels from the first tab on, and names the tab that is missing or differs.
+    private static void assertTabLabels(TabLayout tabs, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab " + i + " for " + labels[i] + ", there are only " + tabs.getTabCount(), tab);
+            assertEquals("label of tab " + i, labels[i], String.valueOf(tab.getText()));
+        }
+    }
+
+    // Waits like waitUntil, but a failure also tells what the list looked like at that moment.
+    private void waitForWordList(String what, RecyclerView list, Callable<Boolean> reached) {
+        try {
+            waitUntil(what, reached);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("did not reach " + what + ": " + describeWordList(list), e);
+        }
+    }
+
+    private void waitForNetworkError() {
+        try {
             waitUntil("error shown", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return lastToast() != null && lastToast().startsWith("网络错误");
+                    return networkErrorShown();
                 }
             });
-        } finally {
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no network error toast with the server down: " + describeLastToast(), e);
+        }
+    }
+
+    private boolean networkErrorShown() {
+        return lastToast() != null && lastToast().startsWith("网络错误");
+    }
+
+    // Starts the server again. If the test already failed, a failing restart is attached to that
+    // failure instead of replacing it.
+    private void restartServerAfter(Throwable failure) {
+        try {
             startServer();
-        }
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    private String describeWordList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no page loaded yet, " + describeLastToast();
+        }
+        return wordRows(list) + " word rows, footer " + RecyclerViewStateUtils.getFooterViewState(list)
+                + ", " + describeLastToast();
+    }
+
+    private String describeLastToast() {
+        return lastToast() == null ? "no toast was shown" : "last toast was \"" + lastToast() + "\"";
     }
 
     private static int wordRows(RecyclerView list) {
